Image records in the governance module only expose a bare integer type code, and the meaning of that code lives in callers. The image list, for example, treats 1 as a still image and everything else as a video. Nothing on the record itself says whether it is an image or a video. Nothing says whether a video record has a captured frame yet, or whether the record holds what an audit submission needs.

Each caller has to re-derive these answers from magic numbers and null checks. The record should answer these questions itself and offer a checked way to build the two kinds.

The class is a plain data holder. It has an int PicType, five strings, getters and setters, and a matched Parcel write/read pair. The only comment on PicType is a short label over the field. No value of the code is named anywhere, so the meaning of the number lives outside the class. I know of one place where it matters: the image list adapter hides the play icon when getPicType() == 1 and shows it for any other value. So the working convention is that 1 means a still image and every other value means a record backed by a video.

The other half of the problem is media state. For video records the picture is not known up front. A video editing step sets OriginalPicture to a captured image path. The main edit fragment sends getAuditPicId() and getOriginalPicture() in its request. The four-argument constructor's own comment says AuditPicId and StoreId stay null unless set later. So a record can easily reach the submission path with a null id or a null picture. Each caller must then write its own null-or-empty checks against raw fields to avoid sending an incomplete request.

I want the record to own these answers. I will name the still-image value once as a public constant, PIC_TYPE_IMAGE, set to 1. That is the value the adapter compares against and the one the existing callers pass for images. I deliberately do not invent a constant for the video value. Nothing in the class or its callers pins down a single number for it; the adapter only says "not 1". So isVideo() is defined as PicType != PIC_TYPE_IMAGE, which mirrors that split exactly. isImage() is its complement. Defining a second constant like 2 would suggest that other values are invalid, and nothing here supports that claim.

For construction I add two static factories next to the existing constructor. forImage(storeName, originalPicture) fills in PIC_TYPE_IMAGE and leaves the video path null, since a still image has nothing to play. forVideo(picType, storeName, videoPath) takes the caller's video type code, because the record cannot know which non-image value is right. It leaves OriginalPicture null, because the frame arrives later. It throws IllegalArgumentException if handed PIC_TYPE_IMAGE. That mistake would otherwise produce a record the list shows without a play icon, even though it carries a video path.

Both factories delegate to the existing four-argument constructor. So, like that constructor, they leave AuditPicId and StoreId null. I update the constructor's comment to point at the factories, but the constructor itself stays public and unchanged. The test activity still calls it with a raw 1, and that keeps working.

I considered turning PicType into an enum. That would break every caller that passes or compares ints, and it would change the Parcel layout. The Parcel constructor comment stresses that the layout must stay in lockstep with writeToParcel. Keeping the int and adding named helpers leaves writeToParcel, the Parcel constructor and CREATOR untouched. Parcels written before and after the change carry the same six values in the same order.

For media state I add hasPicture(), true once OriginalPicture is non-blank, and hasVideo(), true only for a video record whose VideoPath is non-blank. hasVideo() is tied to isVideo() on purpose. A still-image record that happens to have a stray VideoPath should not be treated as playable, which matches the adapter hiding the player for type 1.

On top of those I add isReadyForAudit(). It requires a non-blank AuditPicId and a picture. Those are exactly the two values the edit fragment copies into its request through getAuditPicId() and getOriginalPicture(). A video record therefore only becomes ready after a frame has been captured and stored through setOriginalPicture.

"Blank" here means null, empty, or only whitespace. I implement it with a small private static helper that uses String.trim() and length(). I avoid android.text.TextUtils because the module has plain JVM unit tests under src/test. There, Android framework methods are typically stubs, and a helper that touched them would make the new predicates unusable in those tests.

Some concrete values. Take a record built the way the audit test builds one: setAuditPicId("ap-1"), setPicType(1), setStoreId("s-1001"), a store name, and no OriginalPicture. Today nothing on the record says anything beyond the getters. With the change, isImage() returns true and isVideo() false. hasPicture() is false, so isReadyForAudit() is false. Once the test also sets an OriginalPicture such as "/tmp/a.jpg", isReadyForAudit() becomes true.

Second example: forVideo(2, "store", "v-1") yields PicType 2, VideoPath "v-1" and a null OriginalPicture. isVideo() and hasVideo() are true, hasPicture() is false, and isReadyForAudit() is false because both the id and the picture are missing. After setAuditPicId("ap-9") and setOriginalPicture with a frame path, it becomes ready. forVideo(1, ...) throws. forImage("store", "/p.jpg") gives isImage() true, hasVideo() false and hasPicture() true.

Edge cases I want to hold down. A VideoPath of whitespace counts as no video. A record whose PicType was never set has PicType 0 from the no-argument constructor, so it counts as a video, which is also how the adapter would display it. I document this in the constant's comment rather than special-case it. setPicType gains a short comment pointing at the constant but keeps its behaviour: any int is still accepted, because the setter-built records in callers rely on that. The class header comment also needs a sentence about the type convention and the new helpers, so it no longer describes the class as a bare holder.

For tests, I would pin down the isImage/isVideo split for 1, 0 and another value, and the rejection in forVideo. I would check that both factories leave AuditPicId and StoreId null. I would also check the blank handling in hasPicture and hasVideo, and the transition of isReadyForAudit as the id and picture are filled in. One Parcel round trip through writeToParcel and CREATOR should show that PicType and every string survive unchanged. That pins down that the wire layout did not move.

No caller has to change. The existing getters and setters, the constructors, the Parcel methods and CREATOR keep their signatures and results. The new members are additions that the adapter, the edit fragment and the list fragment can move to at their own pace.

@@ -4,6 +4,11 @@
  * serialization. writeToParcel and the Parcel constructor form one pair: they write and read the
  * same six values in the same order, an int followed by five strings, and CREATOR hands the Parcel
  * constructor to the framework.
+ *
+ * PicType PIC_TYPE_IMAGE marks a still image; every other value marks a record backed by a video,
+ * whose picture is only known once a frame has been captured. The kind and readiness helpers
+ * answer those questions from the record itself so callers need not repeat the type code or the
+ * null checks.
  */
 package com.jh.live.governance.model;
 
@@ -13,6 +18,13 @@
 import java.io.Serializable;
 
 public class CoImage implements Parcelable, Serializable {
+    /**
+     * PicType value of a plain still image. Any other value, including the default 0 of an
+     * unset record, marks a record backed by a video, the same split the image list uses when it
+     * decides whether to show the play icon.
+     */
+    public static final int PIC_TYPE_IMAGE = 1;
+
     //图片类型
     private int PicType;
 
@@ -27,12 +39,33 @@
 
     /**
      * Leaves AuditPicId and StoreId null; set them afterwards if the record needs them.
+     * forImage and forVideo build the two kinds with the type code checked.
      */
     public CoImage(int picType, String storeName, String originalPicture, String videoPath) {
         this.PicType = picType;
         this.StoreName = storeName;
         this.OriginalPicture = originalPicture;
         this.VideoPath = videoPath;
+    }
+
+    /**
+     * Builds a still-image record; the picture is known up front and there is no video.
+     */
+    public static CoImage forImage(String storeName, String originalPicture) {
+        return new CoImage(PIC_TYPE_IMAGE, storeName, originalPicture, null);
+    }
+
+    /**
+     * Builds a video-backed record. Its picture stays null until a frame is captured and set
+     * through setOriginalPicture.
+     *
+     * @throws IllegalArgumentException if picType is the still-image type
+     */
+    public static CoImage forVideo(int picType, String storeName, String videoPath) {
+        if (picType == PIC_TYPE_IMAGE) {
+            throw new IllegalArgumentException("picType " + picType + " is the still-image type");
+        }
+        return new CoImage(picType, storeName, null, videoPath);
     }
 
     /**
@@ -52,10 +85,27 @@
         return PicType;
     }
 
+    /**
+     * Accepts any code; PIC_TYPE_IMAGE means a still image, anything else a video record.
+     */
     public void setPicType(int picType) {
         PicType = picType;
     }
 
+    /**
+     * True when this record is a plain still image.
+     */
+    public boolean isImage() {
+        return PicType == PIC_TYPE_IMAGE;
+    }
+
+    /**
+     * True when this record is backed by a video, whatever its video path currently holds.
+     */
+    public boolean isVideo() {
+        return PicType != PIC_TYPE_IMAGE;
+    }
+
     public String getAuditPicId() {
         return AuditPicId;
     }
@@ -88,12 +138,39 @@
         this.OriginalPicture = OriginalPicture;
     }
 
+    /**
+     * True once a picture location is present; for a video record that means a frame has been
+     * captured.
+     */
+    public boolean hasPicture() {
+        return !isBlank(OriginalPicture);
+    }
+
     public String getVideoPath() {
         return VideoPath;
     }
 
     public void setVideoPath(String videoPath) {
         this.VideoPath = videoPath;
+    }
+
+    /**
+     * True when this is a video record that carries a video path to play or resolve.
+     */
+    public boolean hasVideo() {
+        return isVideo() && !isBlank(VideoPath);
+    }
+
+    /**
+     * True when the record has everything an audit submission sends: an audit picture id and a
+     * picture location. A video record only becomes ready after a frame is captured.
+     */
+    public boolean isReadyForAudit() {
+        return !isBlank(AuditPicId) && hasPicture();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
